When the text layout node is measured again, the decision to reuse the cached paragraph does not match how a fresh paragraph is built. A fresh paragraph always takes the incoming maximum height into its paragraph constraints. The reuse test ignores maximum height for non-wrapping text. So a measure with a different height limit keeps a paragraph built for the old limit, while the stored input claims the new constraints. Reuse should happen exactly when a fresh build would produce the same paragraph constraints, for wrapped and unwrapped text alike.

The measure method `c` reads the last stored result from the layout state. It then chooses between two paths. The reuse path copies the previous paragraph into a new `zm5` with the new constraints. The fresh path calls `delegate.a(layoutDirection)`, reads the intrinsics from `delegate.g`, works out a paragraph width, packs the constraints with `MiscUtils.packCapacityAlt(0, maxWidth, 0, hq0.g(constraints))`, and builds a new `pj3`.

The reuse test is a hand-written mirror of the fresh path, and it has drifted. For the constraints it always compares min width, `hq0.j`. It compares `hq0.h` and `hq0.g` only when `softWrap` is true. The fresh path feeds `hq0.g(constraints)` into the paragraph constraints whether or not the text wraps. A non-wrapping field that first measures with max height 50 and then with max height 500, with the same min width, therefore takes the reuse branch. It keeps a paragraph packed with height 50. It also records the new constraints in `reusedInput`, so every later comparison is made against constraints the paragraph was never built with.

Here is a concrete case. Take unwrapped text with intrinsic width 87.2, min width 0, and max height 50 and then 500. Today the previous result is reused, because only `hq0.j` is compared and 0 equals 0. A fresh build would have packed `(0, 88, 0, 500)`, because the width becomes `tc4.i(88, 0, Integer.MAX_VALUE)` and the height is the new max. Under the new lines, the packing for the previous constraints gives height 50 and the packing for the new ones gives height 500. They differ, so a new paragraph is built.

The narrowest possible fix is to drop the `softWrap` condition around the `hq0.g` comparison. That leaves two copies of the width and height logic that can drift apart again. What actually decides whether the old paragraph is still valid is the packed paragraph constraints. The other inputs it depends on are content, style, extras, the line and overflow slots, density, direction and resolver, and the test already compares those one by one. So I move the computation of the packed constraints into one private static helper. It takes the intrinsics, the soft-wrap flag and the layout constraints. It keeps the existing rules: start at `Integer.MAX_VALUE`, narrow to `hq0.h` for soft-wrapped text with `hq0.d` true, put the rounded-up intrinsic width through `tc4.i` when min and max differ, and pack with `hq0.g`. The fresh path uses its result directly. The reuse test checks that the helper gives the same value for the previous constraints as for the new ones.

This changes where the intrinsics are needed. The helper reads `intrinsics.c()` whenever min and max width differ, so the reuse test now needs them too. I move `delegate.a(layoutDirection)` and the single read of `delegate.g` to just after `softWrap` is read, before the labelled block. The null case keeps the existing handling: `Alignment2.r("layoutIntrinsics must be called first")` followed by `return null`. This check now runs once instead of twice. The second check in the fresh path existed only because the first one sat inside the `minWidth != maxWidth` branch, so it goes away. The `int maxWidth` local and its comment outside the block go as well, because the helper owns that value now.

Calling `delegate.a(layoutDirection)` on the reuse path is new. The intrinsic-width method `b` already does the same before reading `g`, and the fresh path did it on every rebuild. The reuse test already requires the direction to be unchanged, so `delegate.a` probably finds nothing to recompute. That still has to be checked, but it matches how the delegate is already used from `b`.

The helper applies the same intrinsics to both the previous and the new constraints. That is sound only if the previous paragraph was built from equivalent intrinsics. The test already requires content, style, extras, density, direction and resolver to match, and it requires `previousParagraph.a.b()` to be false. Under those conditions the intrinsics are probably the same as when the old paragraph was built, so recomputing the old packing from `previousInput.j` matches what was actually packed.

The explicit `hq0.j` equality and the soft-wrap-only `hq0.h` and `hq0.g` comparisons are replaced by the helper comparison. Min width only mattered through the paragraph width it produced. The reported size is recomputed anyway by `iq0.d` with the new constraints in the reuse branch. Take unwrapped text with intrinsic 87.2 where min width moves from 0 to 50. Today the result is rebuilt because the min widths differ. With the new test both packings are `tc4.i(88, min, Integer.MAX_VALUE)`, and if `tc4.i` clamps, as its use here suggests, both give 88 and the paragraph is reused. If min width moves to 200, the packed width changes and the paragraph is rebuilt, as it should be.

Soft-wrapped text sees a similar widening. Suppose the max width moves from 200 to 300 while the clamped intrinsic width stays below both. Both packings then come out the same and the paragraph is reused, where today `hq0.h` differs and it is rebuilt. Callers can notice this. A changed max width or min width that does not change the packed paragraph constraints no longer produces a new paragraph, while any change in max height now always does. Every other input keeps its comparison exactly as before. The `Integer.MAX_VALUE` and `1` slots that the fresh input records still line up with what the test compares.

The comments need to follow the code. The reuse comment no longer lists min width and the soft-wrap-only checks. It now says the packed paragraph constraints must match. The comments about narrowing, the `tc4.i(88, 0, 200)` example and the packing order move into the helper's documentation. The fresh-path comment now says the paragraph is built from the intrinsics and constraints worked out before the block. The comments further down, about size packing and about the new input recording `Integer.MAX_VALUE` and `1`, remain true.

A test should pin down several behaviours. Measuring unwrapped text twice with only the max height changed must yield a new `pj3`, and the published input's constraints must be the ones that paragraph was packed with. Measuring twice with identical constraints must still publish nothing the second time. That means no state write, no `onLayout` call and no `dg6.W`, because the results compare equal. A soft-wrapped measure whose bounded max width changes enough to change the clamped width must still rebuild.

The reuse-path size packing, the unpacking into width and height, the selection coroutine conditions, the baseline for a single-line layout and the alignment lines all stay as they are. The intrinsic-width method `b` also stays as it is, and the constructor and public fields that other code builds this policy with do not change.

@@ -51,6 +51,27 @@
         return 0;
     }
 
+    /**
+     * Paragraph constraints for the given layout constraints. Soft-wrapped text with a bounded
+     * width is limited to hq0.h(constraints) and everything else starts unbounded; when min and
+     * max width differ, the rounded-up intrinsic width goes through tc4.i with them. The packing is
+     * 0, maxWidth, 0 and hq0.g(constraints), in that order. Both the reuse check and a fresh
+     * measure use this, so a paragraph is reused exactly when a fresh build would pack the same
+     * constraints.
+     */
+    private static long paragraphConstraints(hw intrinsics, boolean softWrap, long constraints) {
+        int minWidth = hq0.j(constraints);
+        int maxWidth = Integer.MAX_VALUE;
+        if (softWrap && hq0.d(constraints)) {
+            maxWidth = hq0.h(constraints);
+        }
+        // Intrinsic 87.2, min 0 and max 200 give tc4.i(88, 0, 200).
+        if (minWidth != maxWidth) {
+            maxWidth = tc4.i(CommonUtils.ceilToInt(intrinsics.c()), minWidth, maxWidth);
+        }
+        return MiscUtils.packCapacityAlt(0, maxWidth, 0, hq0.g(constraints));
+    }
+
     @Override
     public final fd3 c(gd3 scope, List list, long constraints) {
         v03 layoutState = this.layoutState;
@@ -81,9 +102,15 @@
         v31 delegate = layoutState.a;
         gw2 layoutDirection = scope.getLayoutDirection();
         boolean softWrap = delegate.a;
-        // Starts unbounded and is narrowed to hq0.h(constraints) only for soft-wrapped text when
-        // hq0.d(constraints) is true.
-        int maxWidth = Integer.MAX_VALUE;
+        // The direction is applied to the delegate before its intrinsics are read from g; both the
+        // reuse check and a fresh measure need them to work out the paragraph constraints.
+        delegate.a(layoutDirection);
+        hw intrinsics = (hw) delegate.g;
+        if (intrinsics == null) {
+            Alignment2.r("layoutIntrinsics must be called first");
+            return null;
+        }
+        long paragraphConstraints = paragraphConstraints(intrinsics, softWrap, constraints);
         zm5 result;
         measured: {
             if (previousResult != null) {
@@ -96,14 +123,16 @@
                 mv1 resolver = (mv1) delegate.e;
                 // Reuse needs previousParagraph.a.b() to be false and every stored input to match:
                 // content, style through c(), extras, unbounded max lines, softWrap, the value 1,
-                // density, direction, resolver and min width, plus hq0.h and hq0.g when soft wrap
-                // is on.
+                // density, direction and resolver. The paragraph constraints worked out from the
+                // previous constraints must also equal those for the new ones, which covers the
+                // width the paragraph was built with and the max height for wrapped and unwrapped
+                // text alike.
                 if (!previousParagraph.a.b()) {
                     tl previousContent = previousInput.a;
                     long previousConstraints = previousInput.j;
                     if (MiscUtils.objectsEqual(previousContent, content) && previousInput.b.c(style) && MiscUtils.objectsEqual(previousInput.c, extras) && previousInput.d == Integer.MAX_VALUE && previousInput.e == softWrap
                             && previousInput.f == 1 && MiscUtils.objectsEqual(previousInput.g, currentDensity) && previousInput.h == layoutDirection && MiscUtils.objectsEqual(previousInput.i, resolver)
-                            && hq0.j(constraints) == hq0.j(previousConstraints) && (!softWrap || hq0.h(constraints) == hq0.h(previousConstraints) && hq0.g(constraints) == hq0.g(previousConstraints))) {
+                            && paragraphConstraints(intrinsics, softWrap, previousConstraints) == paragraphConstraints) {
                         // Reuse the cached paragraph with the new constraints
                         ym5 reusedInput = new ym5(previousInput.a, (rn5) delegate.c, previousInput.c, previousInput.d, previousInput.e, previousInput.f, previousInput.g, previousInput.h, previousInput.i, constraints);
                         int reusedWidth = CommonUtils.ceilToInt(previousParagraph.d);
@@ -116,34 +145,9 @@
                     }
                 }
             }
-            // Fresh measure: the direction is applied to the delegate before its intrinsics are
-            // read from g.
-            delegate.a(layoutDirection);
-            int minWidth = hq0.j(constraints);
-            if (softWrap && hq0.d(constraints)) {
-                maxWidth = hq0.h(constraints);
-            }
-            // When min and max width differ, the rounded-up intrinsic width goes through tc4.i
-            // with them; intrinsic 87.2, min 0 and max 200 give tc4.i(88, 0, 200).
-            if (minWidth != maxWidth) {
-                hw intrinsics = (hw) delegate.g;
-                if (intrinsics == null) {
-                    Alignment2.r("layoutIntrinsics must be called first");
-                    return null;
-                }
-                maxWidth = tc4.i(CommonUtils.ceilToInt(intrinsics.c()), minWidth, maxWidth);
-            }
-            // The intrinsics are checked again because this path also runs when min equals max and
-            // the branch above was skipped.
-            hw currentIntrinsics = (hw) delegate.g;
-            if (currentIntrinsics == null) {
-                Alignment2.r("layoutIntrinsics must be called first");
-                return null;
-            }
-            // Paragraph constraints are packed from 0, maxWidth, 0 and hq0.g(constraints), in that
-            // order.
-            long paragraphConstraints = MiscUtils.packCapacityAlt(0, maxWidth, 0, hq0.g(constraints));
-            pj3 newParagraph = new pj3(currentIntrinsics, paragraphConstraints, Integer.MAX_VALUE, 1);
+            // Fresh measure: the paragraph is built from the intrinsics and paragraph constraints
+            // worked out before the reuse check.
+            pj3 newParagraph = new pj3(intrinsics, paragraphConstraints, Integer.MAX_VALUE, 1);
             // This packs the size the same way as the reuse branch: width in the high half, height
             // in the low half.
             long newSize = iq0.d(constraints, (long) CommonUtils.ceilToInt(newParagraph.d) << 32 | CommonUtils.ceilToInt(newParagraph.e) & 0xffffffffL);
